An `IpLocation` reply carries a country, a province, a city and a district, but only the city and district can be read from outside the class. A screen that wants to show where an IP address belongs cannot name the province or country at all. It also has to cope on its own with names the reply leaves out.

Make `country` and `province` readable, but not writable, from outside. Also offer one ready-made line of text that runs from widest to narrowest, with the country optional and the separator selectable. Missing, blank and repeated names should not appear in it.

The class receives four place names, but it treats them unevenly. `city` and `district` are public `lateinit var` properties, while `country` and `province` are `private lateinit var`. Code outside the class can therefore read the two narrower names and has no direct way to reach the two wider ones. That is awkward for a model whose job is to say where an address is, because a district or city name alone is often ambiguous. The data is already bound by `JsonKey`, so only access to it is missing.

For direct access I give `country` and `province` a public getter and keep the setter private. Making them fully public would match `city` and `district`, but nothing in this need calls for outside code to overwrite them, and a narrower opening is easier to widen later than the reverse. The JSON keys and property names stay as they are. With a private setter, the backing field of a `lateinit` property stays private too, so Gson should keep filling it by reflection just as it does now.

Opening the two properties is not enough for display. Every field is `lateinit`, so reading a name that the reply omitted throws `UninitializedPropertyAccessException`. Outside code cannot easily test for that first, because `isInitialized` is only usable where the backing field is accessible. The class itself can make that check, which is why the joining belongs here and not in each screen. I add `getPlaceText`, which collects the names that are set and joins them from province down to district, with the country in front on request.

Take a reply with province "上海市", city "上海市" and district "浦东新区". Today a caller can read "上海市" and "浦东新区" and has to join them by hand, and an attempt to read `province` does not compile. A plain join of all three would say "上海市 上海市 浦东新区". `getPlaceText()` gives "上海市 浦东新区", because a name equal to the last one kept is skipped. With `withCountry` set to true and a country of "中国", it gives "中国 上海市 浦东新区".

Now take a reply with province "广东省" and city "深圳市" but no district key. Today, reading `district` on that object throws. With the new method the unset district is passed over and the result is "广东省 深圳市". An explicit JSON null should behave the same way, since `isInitialized` on a `lateinit` property amounts to a null check on its field. If no name is usable, the method returns an empty string, and a caller can test for that with ordinary string functions.

A few details need a decision. Each name is trimmed before it is tested, so a name of spaces counts as blank and stray padding does not defeat the comparison. The comparison looks only at the last name kept, not at the whole list, because a repeat matters for display when the two would stand side by side. The country is off by default, since most local displays probably do not want it. The separator defaults to a single space. `GeoApi` is a Java interface that returns this model, so Java code works with it too, and I add `@JvmOverloads` so that such code can leave out either the separator or both arguments.

Direct reads of `country` and `province` still throw when the reply has not set them, exactly as `city` and `district` do. I keep that on purpose, because returning an empty string from only two of the four would make the class harder to predict. The comment at the top of the file describes what the class offers, so it should mention the new text as well as `getLatLng`.

A test should parse replies through Gson and pin down several results: the repeated province and city, a missing district, a name of spaces, a custom separator, the country switched on, and an empty string when no place name is present. It should also confirm that `country` and `province` return the values bound from their JSON keys, which guards the assumption about the private setter.

@@ -1,8 +1,9 @@
 /*
  * Holds an IP-based location reply in which every field is a lateinit String bound to a JSON key
- * through Gson's SerializedName. getLatLng turns the comma-separated location string into a
- * LatLng, falling back to (-1.0, -1.0). equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * through Gson's SerializedName. getPlaceText joins the place names of the reply into one line for
+ * display, leaving out those that are missing, blank or repeated. getLatLng turns the
+ * comma-separated location string into a LatLng, falling back to (-1.0, -1.0). equals, hashCode
+ * and toString cover all eleven fields in declaration order.
  */
 package app.geo.regeo.model
 
@@ -19,7 +20,8 @@
     lateinit var city: String//城市
 
     @JsonKey("country")
-    private lateinit var country: String//国家
+    lateinit var country: String//国家
+        private set
 
     @JsonKey("district")
     lateinit var district: String//区域
@@ -38,6 +40,30 @@
     @JsonKey("location")
     private lateinit var location: String//经纬坐标
 
+    /**
+     * Joins the place names from the widest to the narrowest: country (only if [withCountry] is
+     * true), province, city and district. A name that the reply did not set or that is blank is
+     * left out, and so is one equal to the last name kept, as when a city is its own province.
+     * The result is empty if no name remains.
+     */
+    @JvmOverloads
+    fun getPlaceText(withCountry: Boolean = false, separator: String = " "): String {
+        val names = ArrayList<String>()
+        if (withCountry && this::country.isInitialized) names.add(country)
+        if (this::province.isInitialized) names.add(province)
+        if (this::city.isInitialized) names.add(city)
+        if (this::district.isInitialized) names.add(district)
+
+        val parts = ArrayList<String>()
+        for (name in names) {
+            val part = name.trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     fun getLatLng(): LatLng {
 
         // This value is returned unchanged whenever the string does not split into exactly two
@@ -52,7 +78,9 @@
     }
 
     @JsonKey("province")
-    private lateinit var province: String
+    lateinit var province: String//省份
+        private set
+
     @JsonKey("status")
     private lateinit var status: String//状态
 
